The fixed-payment password dialog can only be confirmed by tapping its button. A cashier who types the password on an attached or on-screen keyboard has to reach for the screen to submit it. After a wrong password, the old text also has to be deleted by hand.

Make the dialog usable from the keyboard alone. The password field should have focus when the dialog opens. Enter, numeric keypad Enter and the on-screen Done key should confirm exactly as the button does. A rejected entry should end up selected, so that typing replaces it. Accepted passwords, the error text and the completion callback stay the same.

The dialog has one way to submit. `initData` attaches a click listener to `tvFixedPayPasswd`, and nothing listens to `etFixedPayPasswd`, the field that holds the text. `initView` is empty, so the dialog does not ask for focus on the field or say what the keyboard's action key should do. Someone who has just typed the password must leave the keyboard and tap the button. `FixedCashierActivity` opens this dialog and registers a completion callback, so this step probably falls in the middle of taking a payment, where an extra reach is a nuisance.

The rejected case adds to the problem. When the entry is empty, shorter than 4 characters or different from the stored value, the present branch shows the toast and does nothing else. The wrong text stays in the field with the cursor wherever it was. A retry therefore begins with deleting characters, and if the entry is masked, the user cannot easily tell which ones are wrong.

Take a stored value of `2468` and a typed entry of `2486`. Under the present lines, a tap on the button shows the toast and leaves `2486` in place. If the user types `2468` straight away with the cursor at the end, the field holds `24862468`, and the next check fails too. Under the new lines, Enter after `2486` shows the same toast and selects the whole entry. The first `2` then replaces the selection, the field ends up holding `2468`, and a second Enter runs the callback and dismisses the dialog.

I want the keyboard to follow the button's path instead of calling `checkInfo` directly. The click listener goes through `onClick`, and each tap passes a double-click guard before the check runs. A small `confirmByKeyboard` function that calls `onClick(binding.tvFixedPayPasswd)` hands the guard the same view as a tap does. A key press that closely follows a tap should then be treated like a second tap. Calling `checkInfo` from the listeners would be shorter, but it would create a second entry point that skips the guard. `performClick` would also work, but it brings click sound and accessibility events that a key press does not need.

Two listeners are needed because the two kinds of keyboard report differently. An on-screen keyboard normally sends an editor action, while an attached keyboard sends key events. The editor action listener can also receive a plain Enter, but I do not want to rely on every Android version treating the numeric keypad's Enter in the same way there. A key listener on the field that checks both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` is explicit about it. The editor listener then only has to recognise `IME_ACTION_DONE`, and it returns false for any other action so that the default handling still applies.

The key listener must not confirm more than once per press. A held key produces repeated down events, and every press ends with an up event. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all other Enter events so that the field does not act on them either. Confirming on the release would also avoid repeats. However, if some screen opened the dialog on a key press, the release of that same key could land here and submit an empty field. Acting on the first press avoids that.

The action key needs a fixed meaning as well. When no action is specified, Android may offer Next instead of Done if it finds another focusable view below the field, and the clickable confirm view may count as one. I therefore set `IME_ACTION_DONE` in `initView`. I replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags the layout sets survive. If the layout makes the field multi-line, the on-screen Enter may still insert a line break, so the layout's input type has to be checked.

Focus is requested in `initView`, which makes typing on an attached keyboard land in the field without a tap first. I leave the window's soft input mode alone. Whether the on-screen keyboard opens by itself stays up to the platform, and forcing it open would be unwelcome on a terminal with a physical keypad. After a rejection I request focus again before `selectAll`, because the selection only helps if the field receives the next key. For an empty entry, `selectAll` has nothing to select and is harmless. `selectAll` needs an `EditText`, which the field almost certainly is, given its name and use.

The condition, the toast text and the order of callback and dismissal stay as they are, so the activity's callback still runs only after a matching password. The one difference on the button path is that a rejected tap now leaves the entry focused and selected. The file's opening comment describes only the button and the toast, so it has to cover the new ways to confirm and the selection.

A UI test should pin down four things. Enter and keypad Enter with a matching entry should each run the callback once and close the dialog, and the Done action should do the same. A held Enter with a wrong entry should trigger a single check. After a rejection, the selection should span the whole text, and typing the right password should then succeed. An ordinary digit key should still reach the field, since the key listener returns false for it.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered dialog asking for the fixed-payment authorization password and compares the
  * entry with the value stored in MMKV under FIXED_PAY_PASSWD. Callers register a callback through
- * onComplete and call show. onViewCreated then wires the confirm button in initData. Each tap
- * passes a double-click guard before checkInfo runs. checkInfo either shows an error toast and
- * leaves the dialog open, or runs the callback and dismisses.
+ * onComplete and call show. onViewCreated then focuses the password field in initView, and wires
+ * the confirm button, the soft keyboard's Done action and the Enter keys in initData. Each tap or
+ * key press passes the same double-click guard before checkInfo runs. checkInfo either shows an
+ * error toast, selects the rejected entry and leaves the dialog open, or runs the callback and
+ * dismisses.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -74,11 +78,18 @@
     }
 
     override fun initView() {
-
+        binding.etFixedPayPasswd.run {
+            // Replaces only the action and keeps the other IME flags. Without a fixed action the
+            // keyboard may offer Next instead of Done.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            requestFocus()
+        }
     }
 
     override fun initData() {
         binding.tvFixedPayPasswd.setOnClickListener { onClick(it) }
+        binding.etFixedPayPasswd.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+        binding.etFixedPayPasswd.setOnKeyListener { _, keyCode, event -> onEnterKey(keyCode, event) }
     }
 
     override fun observeData() {
@@ -92,6 +103,35 @@
         }
     }
 
+    /**
+     * Takes the confirm button's own path, so that taps and key presses share one double-click
+     * guard.
+     */
+    private fun confirmByKeyboard() {
+        onClick(binding.tvFixedPayPasswd)
+    }
+
+    /**
+     * Confirms on the soft keyboard's Done action. Any other action keeps its default handling.
+     */
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        confirmByKeyboard()
+        return true
+    }
+
+    /**
+     * Confirms on the first press of either Enter key. Repeats of a held key and the release are
+     * consumed without confirming again.
+     */
+    private fun onEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmByKeyboard()
+        }
+        return true
+    }
+
     private fun checkInfo() {
         val etFixedPayPasswdTxt = binding.etFixedPayPasswd.text.toString()
         val fixedPayPasswdSp: String? =
@@ -101,6 +141,11 @@
         // value. With nothing stored, the null never matches, so every entry fails.
         if (etFixedPayPasswdTxt.isEmpty() || etFixedPayPasswdTxt.length < 4 || etFixedPayPasswdTxt != fixedPayPasswdSp) {
             ToastUtils.showShort("授权密码错误！")
+            // Selects the rejected entry, so that typing again replaces it.
+            binding.etFixedPayPasswd.run {
+                requestFocus()
+                selectAll()
+            }
         } else {
             // The callback runs before dismiss, while the dialog is still showing.
             complete?.invoke()
